The withdrawal form never reflects what the user has filled in. The apply button is always enabled, even with no amount, no payout option chosen, or the chosen option's details left empty. The fields for the option that is not chosen stay editable, so it is unclear which ones count.

The apply button should become usable only once the form is complete: a positive amount, the password, exactly one payout option, and that option's own fields. Only the chosen option's fields should be editable. This prevents incomplete applications and makes the choice between the two options visible in the form.

Today the screen does three things. It binds the title bar, the form fields and the apply button. It finishes when the back image or the title bar's back control is tapped. It keeps the two check boxes, cb_check and cb_bank, from being checked at the same time: when one becomes checked, onCheckedChanged unchecks the other. Nothing else reacts to input. bt_apply is looked up and then left alone, so it keeps whatever enabled state the layout gives it, most likely enabled. Every EditText stays editable no matter which payout option is ticked.

That leaves a gap the user can feel. With an empty et_money and neither box ticked, the apply button looks as ready as it does with a complete form. A user can also fill et_zfb, tick cb_bank, and then wonder whether the alipay-style account or the bank details will be used. The mutual exclusion in onCheckedChanged shows the two options are meant as alternatives, but the fields do not follow that choice.

I want the form state to be derived in one place from the current inputs, and recomputed whenever any input changes. A single updateForm method is the natural centre. It reads both check boxes, enables et_zfb only while cb_check is ticked, and enables tv_bank, et_username and et_banknum only while cb_bank is ticked. It then sets bt_apply enabled exactly when a separate isFormComplete check says the form is ready. Splitting the completeness test out keeps updateForm short and gives a later submit handler one method to reuse.

isFormComplete requires three things. First, a positive number in et_money, after trimming. Second, a non-empty et_pwd. Third, the fields of whichever option is ticked: et_zfb for cb_check, or et_username and et_banknum for cb_bank. With neither box ticked it returns false. Because cb_check is tested first and the two boxes can never be checked together, the order of those branches does not change the result. I treat et_pwd as common to both options, because it follows the bank block in the field order and reads like the confirming withdrawal password. That still has to be checked against the layout. If it turns out to sit inside ll_bank, it belongs in the bank branch. The password is tested without trimming, since a space can legitimately be part of one. The account and name fields are trimmed, so whitespace alone does not count.

For the amount I parse with Double.parseDouble inside a try block and treat NumberFormatException as incomplete, so a lone "." or a stray letter just keeps the button disabled. NaN compares false against zero, so it is rejected too. I do not compare the amount against tv_money. That view probably shows the available balance, but nothing here sets or parses its text, so building a rule on it would be guessing.

To trigger recomputation I need two hooks. The first is onCheckedChanged, which calls updateForm after its switch for either box. The second is a TextWatcher registered on et_money, et_zfb, et_username, et_banknum and et_pwd. The watcher only needs afterTextChanged, and it calls updateForm there. I keep one watcher instance as a field and share it, rather than one anonymous watcher per field, because every field leads to the same recomputation. This needs imports of Editable, TextUtils and TextWatcher from android.text, which are platform classes like the widgets already imported. initView also calls updateForm once at the end, so the initial state is correct before the user touches anything.

I considered hiding ll_bank with setVisibility instead of disabling its fields. I do not know whether cb_bank itself sits inside that LinearLayout. If it does, hiding the block would make the bank option impossible to choose. Disabling the individual fields is safe in either arrangement, and it still shows clearly which option is in effect. I also considered having the apply button validate on click and report what is missing. There is no submission logic in this screen to call on success, though. Gating the button is the change that stands on its own without inventing a request.

The recursion inside onCheckedChanged needs a look. Ticking cb_check while cb_bank is ticked runs the cb_check branch, which calls cb_bank.setChecked(false). That fires onCheckedChanged again for cb_bank with isChecked false. The switch does nothing there, but the new trailing updateForm runs with cb_check already true and cb_bank false. Control then returns to the outer call, which runs updateForm again with the same state. Running it twice is harmless because updateForm only sets enabled flags from the current state.

Text in a disabled field is kept, not cleared. Someone who types an account into et_zfb and then switches to the bank option finds it still there if they switch back. isFormComplete ignores it while the bank option is active, so leftover text never makes the form count as complete.

Take an example. Et_money holds "100", cb_check is ticked, et_zfb holds "abc" and et_pwd holds "123456". Today the button is enabled and nothing about the form has been judged. After the change isFormComplete returns true, so bt_apply is enabled, et_zfb is editable, and the three bank fields are disabled. Change et_money to "0" and the amount check fails, so bt_apply turns disabled on that keystroke. Now tick cb_bank instead with et_username empty. The amount check still fails before the cb_bank branch is reached, so the button stays disabled until et_money holds a positive amount again and both et_username and et_banknum hold text.

Nothing callers depend on changes. ActMyWallet still opens the screen through showActivity with the class, and the test still reaches it from the wallet screen as an ActWithdrawDeposit. The class name, its listener interfaces and its onClick behaviour stay as they are. The header comment gets one more sentence, so it describes the new behaviour instead of only the back handling and the check-box exclusion.

A test should pin down five things. After creation with an empty form, bt_apply is disabled. Filling amount, password and et_zfb with cb_check ticked enables it. Switching to cb_bank disables it again until the bank name and card number are filled. An amount of "0" or "abc" keeps it disabled. et_zfb is disabled whenever cb_check is not ticked.

@@ -3,10 +3,15 @@
  * options. initView binds the title bar, form fields and button. It registers this activity as the
  * click listener for the back image and as the check-change listener for both check boxes.
  * onCheckedChanged keeps the two check boxes from being checked together.
+ * updateForm enables only the fields of the chosen payout option and enables the apply button
+ * only while the amount, the password and the chosen option's fields are filled in.
  */
 package com.android.kangqi.youping.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +45,21 @@
 	private EditText et_pwd;
 	
 	private Button bt_apply;
+	
+	private final TextWatcher formWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateForm();
+		}
+	};
 	
 	
 	@Override
@@ -76,6 +96,14 @@
 		iv_back.setOnClickListener(this);
 		cb_bank.setOnCheckedChangeListener(this);
 		cb_check.setOnCheckedChangeListener(this);
+		
+		// Every form field re-evaluates which fields are usable and whether apply is allowed.
+		et_money.addTextChangedListener(formWatcher);
+		et_zfb.addTextChangedListener(formWatcher);
+		et_username.addTextChangedListener(formWatcher);
+		et_banknum.addTextChangedListener(formWatcher);
+		et_pwd.addTextChangedListener(formWatcher);
+		updateForm();
 	}
 
 	@Override
@@ -109,5 +137,47 @@
 		default:
 			break;
 		}
+		updateForm();
+	}
+	
+	private void updateForm(){
+		boolean zfb=cb_check.isChecked();
+		boolean bank=cb_bank.isChecked();
+		et_zfb.setEnabled(zfb);
+		tv_bank.setEnabled(bank);
+		et_username.setEnabled(bank);
+		et_banknum.setEnabled(bank);
+		bt_apply.setEnabled(isFormComplete());
+	}
+	
+	private boolean isFormComplete(){
+		if(!isPositiveAmount(et_money.getText().toString().trim())){
+			return false;
+		}
+		if(TextUtils.isEmpty(et_pwd.getText())){
+			return false;
+		}
+		if(cb_check.isChecked()){
+			return !isBlank(et_zfb);
+		}
+		if(cb_bank.isChecked()){
+			return !isBlank(et_username)&&!isBlank(et_banknum);
+		}
+		return false;
+	}
+	
+	private boolean isBlank(EditText et){
+		return TextUtils.isEmpty(et.getText().toString().trim());
+	}
+	
+	private boolean isPositiveAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(text)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
